The tests only prove that messages.yml exists and keeps a custom value across a restart. They never prove that an edited message is actually what a player sees. A server owner who rewrites a sign or purchase message, or edits the file and runs /ed reload, could still get the built-in text, and no test would fail. I want cases that edit the generated messages file and then check Steve's exact output:
- after a restart, for the sign-placing, sign-using and purchase messages
- after /ed reload, for the drug permission message
- for the kept "Mine" reload reply

Today enableWritesFilesAndLoadsDrugs writes a messages.yml containing only commands.reloaded set to Mine, restarts, and asserts that the file still contains "reloaded: Mine" next to the sign keys. That is a check on the file the plugin leaves on disk. The test never runs /ed reload afterwards, so nothing shows that the plugin reads Mine back and answers with it. The other tests only ever see the default texts, such as "§cYou don't have the permission for place this sign.", "§aYou bought the drug." and "§cYou don't have the permission for this drug.".

Customising these texts is the whole reason messages.yml is written out. So the gap is real: a plugin that wrote the file but kept sending hard-coded strings would pass every test here.

The smallest addition to the existing test is to grant easydrugs.command and run /ed reload once the restarted server has the Mine file. Then I assert that the output ends with "[to Steve] Mine\n". The command test shows the default reply as "[to Steve] §aEasyDrugs reloaded.\n", preceded by the "Loaded drug" log lines. So endsWith on the edited value is the right strength of check; an exact equality would also pin the log lines.

For the other messages I do not want to type out a whole messages.yml by hand. I do not know the exact key nesting beyond commands.reloaded, and guessing it would make the test about my guess rather than the plugin. I prefer to let start(true) generate the file, then swap one piece of the default wording for another in place. A small private helper reads messages.yml and asserts that the text to replace is present. It then writes the file back with that text replaced. The presence check matters. If a default wording ever changes, the test fails at the edit with the file contents as its message, instead of later with a confusing output mismatch.

I deliberately replace only the words after the apostrophe, such as "the permission for place this sign.", and never "don't". The generated YAML may quote those strings, and in single-quoted YAML an apostrophe is doubled. Leaving the start of each string alone also keeps whatever colour code the file stores in front, so the expected output still begins with §c or §a exactly as in the existing tests.

The restart case goes in a new test. It starts once, edits three texts, and then starts again. It has to, because start builds a new server over the same folder, and the first test already shows that existing values survive that. The expected outputs follow the steps buyingAtASign and placingAShopSign already use. First, placing [DrugShop]|Sugar without easydrugs.signs.place. Today that prints "[to Steve] §cYou don't have the permission for place this sign.\n[sign] broke\n". With the edit it must print "[to Steve] §cYou don't have the right to place shop signs.\n[sign] broke\n". Next, granting the place permission, placing the sign and adding 10 of money, then clicking without easydrugs.signs.use, must give the edited use message. Last, granting easydrugs.signs.use and clicking must still print "[Steve balance] 10.0 -> 0.0\n[Steve gets] 1 SUGAR\n". It must then end with "[to Steve] §aYou bought some sugar.\n" instead of "§aYou bought the drug.". The balance and item lines stay exactly as buyingAtASign expects, so only the message line tells the two apart.

The reload case is a separate test, because it exercises a different path: files edited while the server runs, then /ed reload. Steve gets easydrugs.command and holds one SUGAR but lacks easydrugs.drug.Sugar. I change "permission for this drug." to "permission for sugar." and run the reload. After that, use must answer "[to Steve] §cYou don't have the permission for sugar.\n" instead of the default. The reload message itself is a poor probe here. Whether it is looked up before or after the files are re-read is an ordering detail I would rather not pin. The drug permission message comes from a separate, later action, so the check is unambiguous. Reload probably re-reads messages.yml along with config.yml, since start already does both. This test is exactly what pins that down.

One edge case is the replace helper changing more than intended. String.replace touches every occurrence. A fragment like "bought the drug." or "permission for this drug." could in principle sit in more than one key. Even then every matching message would change the same way, and the asserted output would still be right for the action taken. Another edge case is the initial generation. Both new tests call start(true) before editing, so the file exists and has the defaults the helper asserts on. Neither test builds on files from another test, since @TempDir gives each method a fresh folder.

Nothing existing is loosened. The file-content assertions in the first test stay and only gain a behavioural check after them. All current expected strings are left as they are. The run helper's reset still isolates each assertion's output, so the new expectations cover only their own actions.

@@ -60,6 +60,16 @@
 		return folder.toPath().resolve("plugins/EasyDrugs/" + name);
 	}
 	
+	/**
+	 * Swaps one piece of text in the generated messages.yml, failing first if the file doesn't
+	 * hold it, so a changed default shows up here rather than as a puzzling output mismatch.
+	 */
+	private void editMessages(String from, String to) throws Exception {
+		String messages = Files.readString(file("messages.yml"));
+		assertTrue(messages.contains(from), messages);
+		Files.writeString(file("messages.yml"), messages.replace(from, to));
+	}
+	
 	@Test
 	public void enableWritesFilesAndLoadsDrugs() throws Exception {
 		String log = start(true);
@@ -74,6 +84,9 @@
 		start(true);
 		messages = Files.readString(file("messages.yml"));
 		assertTrue(messages.contains("reloaded: Mine") && messages.contains("signNoPermissionPlace") && messages.contains("signNoPermissionUse"), messages);
+		// Keeping the key in the file is not enough: the reload has to answer with it too.
+		String reload = run("grant easydrugs.command", "/ed reload");
+		assertTrue(reload.endsWith("[to Steve] Mine\n"), reload);
 	}
 	
 	@Test
@@ -97,6 +110,16 @@
 		Files.writeString(file("config.yml"), "  Pill:\n    material: SUGAR\n", StandardOpenOption.APPEND);
 		String reload = run("/ed reload");
 		assertTrue(reload.contains("Loaded drug Pill\n") && reload.endsWith("[to Steve] \u00A7aEasyDrugs reloaded.\n"), reload);
+	}
+	
+	@Test
+	public void reloadPicksUpEditedMessages() throws Exception {
+		start(true);
+		run("grant easydrugs.command", "hold SUGAR 1");
+		// The file changes while the server runs, so only the reload can bring the new text in.
+		editMessages("permission for this drug.", "permission for sugar.");
+		run("/ed reload");
+		assertEquals("[to Steve] \u00A7cYou don't have the permission for sugar.\n", run("use"));
 	}
 	
 	@Test
@@ -153,6 +176,21 @@
 	}
 	
 	@Test
+	public void editedSignMessagesAreShown() throws Exception {
+		start(true);
+		// Only the words after the apostrophe change, so quoting and the colour code in front stay
+		// as the plugin wrote them.
+		editMessages("the permission for place this sign.", "the right to place shop signs.");
+		editMessages("the permission for use this sign.", "the right to use shop signs.");
+		editMessages("bought the drug.", "bought some sugar.");
+		start(true);
+		assertEquals("[to Steve] \u00A7cYou don't have the right to place shop signs.\n[sign] broke\n", run("sign [DrugShop]|Sugar"));
+		run("grant easydrugs.signs.place", "sign [DrugShop]|Sugar", "money 10");
+		assertEquals("[to Steve] \u00A7cYou don't have the right to use shop signs.\n", run("click"));
+		assertEquals("[Steve balance] 10.0 -> 0.0\n[Steve gets] 1 SUGAR\n[to Steve] \u00A7aYou bought some sugar.\n", run("grant easydrugs.signs.use", "click"));
+	}
+	
+	@Test
 	public void misspeltMaterialIsLogged() throws Exception {
 		Files.createDirectories(file(""));
 		// SUGR is no Material, so Bad must be reported while Sugar, after it, still loads and
